The account tests show that running out of days blocks a paper's categories. They never show the way back: a reader who renews and refreshes should be able to open those categories again. Two other checks are also weaker than their comments claim. Cancelling the SMS dialog is said to hand nothing to the phone, but that is never asserted. The account refresh is only tried once. I want the tests to cover getting days back after running out, refusals that hold across repeated presses, cancelling a purchase, and a refresh that can be repeated.

The tests run in name order against one started app. Each one picks up on whatever screen the previous test left. The last case, d_daysRunningOutWhileAPaperIsOpenStopItsCategories, opens paper 5 and sets the server's days to 0. It then runs the account's refresh through new RefreshAction2(null).perform() and waits for AppState.screenWidth to reach 0. After that it moves down twice, presses FIRE and checks two things: the notice starts with "Bạn đã hết", and server.requests(22) is still 0. So the suite ends with the app in its "no days" state and a notice on screen.

The missing half is recovery. If the client decides locally that days have run out and refuses category requests, it has to stop refusing once a refresh brings days back. A client that sets a blocked flag on the zero-day answer and never clears it would still pass every current case. The reader would then be stuck until they restart the app. That is the gap I want a new case to close, and it belongs at the end because it starts from exactly the state d leaves.

The new case, e_daysComingBackLetTheCategoriesOpenAgain, first presses SOFT_LEFT to close the notice. In a_ the first SOFT_LEFT after a notice appears to close it, so I rely on that, with a comment. Before restoring anything, I press FIRE once more. The notice must again start with "Bạn đã hết" and server.requests(22) must still be 0. That shows the refusal is not a one-time reaction to the zero-day answer. After closing that notice, I set the days to 30, refresh, and wait until AppState.screenWidth is no longer 0. Then I press FIRE on the same category and wait until server.requests(22) equals 1. That number follows from the counts so far: d pins it at 0, and nothing before the final press in e can send a category request.

Waiting on screenWidth != 0 rather than on the refresh request count is a deliberate choice. A request count rising only shows the question went out, not that the answer was applied. Pressing FIRE before the answer lands would race. screenWidth is the client-side state that d already uses to know the zero-day answer took effect. The nonzero answer probably restores it, and that is the symmetric signal to wait for. This is an assumption about the client that the test itself will confirm or refute.

Both d and e now need the same pair of steps: set the server's days, then run the refresh the way the account key runs it. I move that pair into a small private helper, setDaysAndRefresh, beside shown(). d calls it with 0, and e with 30. The comment that explained RefreshAction2 in d moves into the helper so it stays true. d's assertions do not change.

In c_aPackageIsBoughtBySmsAfterConfirming, the comment after SOFT_RIGHT says the dialog closes and nothing is handed to the phone. Only the first half is checked, with assertNull on the popup. A Hủy key that closed the dialog but still ran perform would pass. I add assertFalse(handed.contains("sms:8785?body=TD GH 001")) right after the popup check. The later waitFor on the same string then proves the URL comes from the confirmed press alone. This needs a new static import of assertFalse next to the other Assert imports. handed is already used with contains taking that string, so the call matches its existing use.

In b_theAccountRefreshesTheDays, one refresh takes server.requests(26) from 0 to 1 and the text to "[Bạn còn 30 ngày". A refresh key that disables itself, or a response handler that only handles the first answer, would slip through. I press SOFT_RIGHT again and wait until requests(26) is 2. Then I check that the text still starts with "[Bạn còn 30 ngày" and the screen is still a RetryScreen. The days have not changed, so the text must not change either. c starts right afterwards with DOWN and FIRE on the account screen, so staying on that screen keeps c's starting point. The extra request to code 26 does not matter later, because d and e each check only code 22 and screenWidth.

An example of the counts under the current and new lines. Today, after b, requests(26) is 1, and the suite never asks whether a 30-day answer after a 0-day one unblocks anything. With the new lines, b ends with requests(26) at 2. d runs its refresh through the helper with requests(22) still 0, as before. In e the repeated press still leaves requests(22) at 0. The press after the 30-day refresh then drives it to exactly 1, while a client that stays blocked would leave it at 0 and time out in waitFor.

One edge case is the cursor. e assumes that closing the notice leaves the selection on the category that d chose with its two DOWN presses. If closing the notice moved the cursor, FIRE would open something else. requests(22) would probably still rise, since any category sends that code, so the test stays meaningful either way. Another is the assertion on notice() during the repeated refusal. It is the same prefix check d and a use, so it adds no new assumption.

The header comment lists what the suite checks, so I extend it to say that days coming back let the categories open again. I also mention that repeated presses stay refused, so the description matches the cases. No existing assertion is removed or loosened. Every added check uses only Phone's helpers, the server counters and the app classes the file already calls in the same way.

@@ -1,13 +1,15 @@
 /*
  * Drives the app with simulated key presses against a test server. The tests check that a paper
  * will not open with no days left, that the account screen refreshes its days, and that a package
- * is sent by SMS only after confirming. They also check that days running out stop a paper's
- * categories. The tests run in name order on one started app, so each begins on the screens the
- * previous one left.
+ * is sent by SMS only after confirming, with nothing handed to the phone on cancelling. They also
+ * check that days running out stop a paper's categories, press after press, and that days coming
+ * back let those categories open again. The tests run in name order on one started app, so each
+ * begins on the screens the previous one left.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
@@ -28,6 +30,15 @@
     /** The text the account screen shows. */
     private static String shown() throws Exception {
         return get(get(ScreenManager.current, "payment"), "lines").toString();
+    }
+
+    /**
+     * Gives the server the days and runs the account's refresh, as its key runs it, so that the
+     * client asks for the days the server gives now.
+     */
+    private static void setDaysAndRefresh(int days) throws Exception {
+        server.setDays(days);
+        new RefreshAction2(null).perform();
     }
 
     @Test
@@ -54,6 +65,11 @@
         // changes.
         waitFor(() -> shown().startsWith("[Bạn còn 30 ngày"));
         assertEquals(1, server.requests(26));
+        // A second refresh with the same days asks the server again and keeps the shown text.
+        press(SOFT_RIGHT);
+        waitFor(() -> server.requests(26) == 2);
+        assertTrue(shown().startsWith("[Bạn còn 30 ngày"));
+        assertTrue(ScreenManager.current instanceof RetryScreen);
     }
 
     @Test
@@ -67,6 +83,7 @@
         // phone.
         press(SOFT_RIGHT);
         assertNull(ScreenManager.current.popup);
+        assertFalse(handed.contains("sms:8785?body=TD GH 001"));
         press(FIRE);
         press(SOFT_LEFT);
         assertNull(ScreenManager.current.popup);
@@ -80,9 +97,7 @@
     @Test
     public void d_daysRunningOutWhileAPaperIsOpenStopItsCategories() throws Exception {
         openPaper(5);
-        server.setDays(0);
-        // the account's refresh, as its key runs it, brings the days the server gives now
-        new RefreshAction2(null).perform();
+        setDaysAndRefresh(0);
         // Waits until the zero-day answer has set screenWidth to 0.
         waitFor(() -> AppState.screenWidth == 0);
         press(DOWN);
@@ -92,4 +107,21 @@
         // The category request never reached the server.
         assertEquals(0, server.requests(22));
     }
+
+    @Test
+    public void e_daysComingBackLetTheCategoriesOpenAgain() throws Exception {
+        // Closes the notice the previous test left; the cursor stays on the refused category.
+        press(SOFT_LEFT);
+        // Pressing again while the days are still 0 is refused again, not only the first time.
+        press(FIRE);
+        assertTrue(notice().startsWith("Bạn đã hết"));
+        assertEquals(0, server.requests(22));
+        press(SOFT_LEFT);
+        setDaysAndRefresh(30);
+        // Waits until the answer with days left has given screenWidth back.
+        waitFor(() -> AppState.screenWidth != 0);
+        press(FIRE);
+        // This time the category request goes out to the server.
+        waitFor(() -> server.requests(22) == 1);
+    }
 }
